In the CareCase constructor, the six nullable string properties that default to null each take a five-line if/else. That covers the five contact timestamps and delayReason, which all follow the same rule: null when absent, otherwise the passed value. The repetition hides the one thing that differs, the mask bit, and makes a wrong bit hard to spot. Each of these properties should read as a single assignment, with no change in behaviour.

Right now the constructor sets notifiedAt, acknowledgedAt, understoodAt, contactConfirmedAt and callbackRequestedAt in five back-to-back blocks. Each block tests one bit of seenMask, from 65536 up to 1048576. If the bit is clear it assigns null, and otherwise it assigns the argument. delayReason repeats the same pattern a little further down, on bit 134217728, just after the notes block. The six blocks differ only in the field name and the bit. The 25 lines of the timestamp run are almost all structure, so checking that each field is paired with the right bit means reading past a lot of braces and else lines.

I plan to turn each block into one conditional assignment. Its condition is the same bit test already there, `(bit & seenMask) == 0`, and it picks null or the argument. The field is final, so it must be assigned exactly once on every path. A conditional expression does that as cleanly as the if/else. I considered a small static helper that takes the mask, the bit and the value. I chose against it because it adds a method for a one-line test, and the bit would no longer sit beside the field it guards. The list fields default to EmptyList.INSTANCE and sla and source default to strings, so a null-only helper would not serve them anyway. I am also keeping the scope to the String properties. The nullable object properties, such as confidence and closure, sit just after each run and could get the same treatment later. Their serializer wiring differs, though, so I would rather leave them unchanged here.

The behaviour stays the same in every case, because each new condition is the old one copied exactly. Take a decoded case where the notifiedAt element never arrived. The bit 65536 is clear, the field is null before, and it is null after. Now take a direct construction where the bit for contactConfirmedAt (524288) is clear but a non-null string is passed. The old code ignores the argument and stores null, and the new code does the same, so the rule that an absent optional element always gets its default still holds. With the bit set and a null argument, both forms store null. With the bit set and a value, both store the value.

Callers elsewhere read these fields directly. One formats notifiedAt for display. The worklist tests acknowledgedAt and contactConfirmedAt against null to decide whether a case matches. Another section compares delayReason with the selected option. None of them can tell the difference, since the field values do not change. The comment above the timestamp run says the bits guard the five timestamps and each defaults to null. That stays true, but I will reword it so it describes the conditional form.

A test should build CareCase directly with each of the six bits clear and non-null arguments, and check that every field comes out null. It should then set each bit and check that the argument is kept. This pins down the bit-to-field pairing, which is exactly what is easiest to get wrong when these lines are touched.

@@ -197,33 +197,13 @@
         this.nextAction = nextAction;
         this.createdAt = createdAt;
         this.dueAt = dueAt;
-        // Bits 65536 through 1048576 (1 << 16 to 1 << 20) guard the five nullable timestamps, each
-        // defaulting to null.
-        if ((65536 & seenMask) == 0) {
-            this.notifiedAt = null;
-        } else {
-            this.notifiedAt = notifiedAt;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.acknowledgedAt = null;
-        } else {
-            this.acknowledgedAt = acknowledgedAt;
-        }
-        if ((262144 & seenMask) == 0) {
-            this.understoodAt = null;
-        } else {
-            this.understoodAt = understoodAt;
-        }
-        if ((524288 & seenMask) == 0) {
-            this.contactConfirmedAt = null;
-        } else {
-            this.contactConfirmedAt = contactConfirmedAt;
-        }
-        if ((1048576 & seenMask) == 0) {
-            this.callbackRequestedAt = null;
-        } else {
-            this.callbackRequestedAt = callbackRequestedAt;
-        }
+        // Bits 65536 through 1048576 (1 << 16 to 1 << 20) guard the five nullable timestamps; each
+        // is null when its bit is clear, whatever argument was passed for it.
+        this.notifiedAt = (65536 & seenMask) == 0 ? null : notifiedAt;
+        this.acknowledgedAt = (131072 & seenMask) == 0 ? null : acknowledgedAt;
+        this.understoodAt = (262144 & seenMask) == 0 ? null : understoodAt;
+        this.contactConfirmedAt = (524288 & seenMask) == 0 ? null : contactConfirmedAt;
+        this.callbackRequestedAt = (1048576 & seenMask) == 0 ? null : callbackRequestedAt;
         if ((2097152 & seenMask) == 0) {
             this.confidence = null;
         } else {
@@ -256,11 +236,7 @@
         } else {
             this.notes = notes;
         }
-        if ((134217728 & seenMask) == 0) {
-            this.delayReason = null;
-        } else {
-            this.delayReason = delayReason;
-        }
+        this.delayReason = (134217728 & seenMask) == 0 ? null : delayReason;
         if ((268435456 & seenMask) == 0) {
             this.closure = null;
         } else {
